When a set of commands is run through the response command tracker, a caller learns only two things: whether everything has finished, and whether everything succeeded. If waitForCommandsToComplete gives up after its timeout, the caller has no way to find out which commands are still running. If isAllSuccessful reports false, nothing says which command failed. Callers need that to log something useful, retry or cancel the right work, or report the culprit. The tracker should expose the commands that are still outstanding and the ones that completed without success. The existing counting, waiting and success behaviour must stay exactly as it is.

The tracker keeps exactly two pieces of state. One is an AtomicInteger that every add raises and every setDone lowers. The other is an AtomicBoolean that starts true and is knocked to false by the compareAndSet(true, rc.isSuccess()) in setDone once any command reports failure. Everything the class offers is derived from those two values. isAllDone compares the counter with zero. isAllSuccessful returns false while the counter is non-zero and otherwise returns the flag. waitForCommandsToComplete loops on isAllDone(true) and returns true or false.

That design is cheap, but it throws away identity at the moment it matters. Consider the case callers already rely on: a tracker holding one command built as new Response(2000) and added with the id "slow", then waitForCommandsToComplete(200). It returns false, and isAllDone is false. All the caller can conclude is that at least one command has not called setDone. If ten commands had been added, it still could not tell which one is stuck. The failure side has the same gap. When isAllSuccessful is false, the offending command has already passed through setDone and been forgotten, and only the boolean remains.

So I want the tracker to remember which commands it is still waiting for and which ones finished without success. Callers should be able to read both as snapshots. The counter and the flag stay as they are, because isAllDone, isAllSuccessful and the wait loop all read them, and some callers synchronize on the tracker and call wait() on it directly while polling isAllDone. Changing how completion is counted would risk those loops. The new state sits beside the old and never feeds back into it.

For the outstanding commands I keep a list of ResponseCommand in registration order. For the failed ones I keep a second list in completion order. I choose lists rather than a set for the pending commands because nothing prevents the same ResponseCommand object from being handed to add twice, and the counter then counts it twice. A set would drop the second registration and disagree with the counter. With a list, and with removal that takes only the first matching entry, the pending list holds as many entries as the counter's value once each add or setDone has finished. I match by identity (==) rather than equals, because I do not know whether ResponseCommand or its subclasses override equals. Identity is the only thing that reliably means "this very command reported done". A small private helper walks the list with an iterator and removes the first identical entry, so every path uses the same rule.

For locking I use the tracker's own monitor rather than a concurrent collection or a separate lock. setDone already enters synchronized (this) to decrement the counter and notify. Removing the command from the pending list and recording a failure inside that same block, before the decrement, gives a useful guarantee. Suppose a caller sees the counter reach zero and then asks for the lists through a method that also synchronizes on this. It either waits for setDone to leave the block or arrives after it, so it never sees a zero count next to a stale pending entry. A concurrent collection would let the count and the lists drift apart for a moment. The monitor is only held for short stretches. waitForCommandsToComplete and the external callers release it inside wait(), so the extra synchronized sections in add and in the getters cannot block a completing command for long.

Registration has to mirror the counter exactly. In the overload that hands the command to a CommandRunner, the counter is raised before cr.add, because the command may finish before cr.add returns. The pending entry must be in place by then too, or setDone could try to remove an entry that does not exist yet and the late add would leave a permanent phantom. So I append to the list in the same spot, before rc.setResponseCommandTracker(this). The existing comment talks only about the counter, so I widen it to cover the registration as a whole. On CommandRejectedException the existing code lowers the counter and rethrows. I remove the pending entry there as well, before the decrement. The overload that only registers a command gets the same append.

I deliberately leave every other path unchanged. If cr.add throws InvalidPolicyException, the counter is not lowered today. The pending entry then stays as well, so the list keeps agreeing with the counter whatever the counter does. Whether that path should roll back is a separate question, and I am not answering it here.

In setDone I read rc.isSuccess() once into a local and use it both for the existing compareAndSet and for deciding whether to record the failure. Calling it twice could in principle give two different answers if a command's state were still settling, and then the flag and the failure list could disagree. With one read they cannot. If setDone somehow runs for a command that is not in the pending list, for example a second call for the same completion, the helper finds nothing and does nothing. The counter behaves as it does today.

The getters return an unmodifiable copy taken under the monitor. Handing out the live list would expose it to unsynchronized reads while commands complete, and would let callers corrupt the bookkeeping. A copy is cheap for the sizes a tracker handles and is naturally a snapshot. Each getter's javadoc says the copy does not follow later changes. I also extend the @return text of waitForCommandsToComplete to point at the pending snapshot when it returns false, since that is the moment a caller most wants it.

For the slow example above, the behaviour today is that the wait returns false after roughly 200 ms, isAllDone is false, and nothing more can be learned. Afterwards, the same calls return the same values, and getPendingCommands returns a one-element list holding that very Response object while getFailedCommands is empty. Once the command finishes and calls setDone, the pending snapshot becomes empty. If it reported failure, the failed snapshot holds it and isAllSuccessful is false exactly as before.

A second example is two commands A and B, where B fails and finishes first. Today isAllSuccessful stays false from the start because of the outstanding count, and it remains false after both complete. Nothing ever says B was the cause. Afterwards, after B's setDone the pending list is [A] and the failed list is [B]. After A's it is [] and [B]. isAllDone and isAllSuccessful return what they return today at every step.

The imports grow by ArrayList, Collections, Iterator and List from java.util. I write the generic types out in full instead of using the diamond, to stay in the plain style the file already uses. No public name changes, and none of the existing signatures change. Callers that construct a tracker, add commands, call wait() on it or poll isAllDone and isAllSuccessful compile and behave as before. ResponseCommand keeps calling the protected setDone the same way.

Tests should pin down several things. A timed-out wait leaves the slow command in getPendingCommands, and the list empties once that command finishes. A failing command shows up in getFailedCommands while successful ones never do. A command rejected by the runner appears in neither list. A command added twice stays pending until it has reported done twice. Modifying a returned list throws UnsupportedOperationException. And while commands remain outstanding, the pending list's size equals the number of commands not yet done.

@@ -2,6 +2,10 @@
 
 import com.ebay.kernel.util.ThreadSLABlackListMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +20,13 @@
     private final AtomicInteger m_counter = new AtomicInteger(0);
 
     private final AtomicBoolean m_allSuccessful = new AtomicBoolean(true);
+
+    // Commands registered but not yet reported done, in registration order. A command added
+    // twice appears twice, so the size always follows m_counter. Guarded by this.
+    private final List<ResponseCommand> m_pending = new ArrayList<ResponseCommand>();
+
+    // Commands that reported done without success, in completion order. Guarded by this.
+    private final List<ResponseCommand> m_failed = new ArrayList<ResponseCommand>();
     
     public void add(ResponseCommand rc, String id, CommandRunner cr) throws CommandRejectedException, InvalidPolicyException
     {
@@ -24,19 +35,27 @@
     
     public void add(ResponseCommand rc, String id, ExecutionPolicy ep, CommandRunner cr) throws CommandRejectedException, InvalidPolicyException
     {
-        // The counter is raised before the command is handed to the runner. If the command
-        // completed before the increment, setDone could take the count to zero, or below it, too
-        // early.
+        // The counter is raised and the command listed as pending before it is handed to the
+        // runner. If the command completed before that, setDone could take the count to zero, or
+        // below it, too early, and would find no pending entry to remove.
         m_counter.incrementAndGet();
+        synchronized (this)
+        {
+            m_pending.add(rc);
+        }
         rc.setResponseCommandTracker(this);
-        // If the runner rejects the command, the counter has already been raised, so it is
-        // lowered again here before the rejection is passed on.
+        // If the runner rejects the command, it has already been registered, so the pending entry
+        // is dropped and the counter lowered again here before the rejection is passed on.
         try
         {
             cr.add(rc, id, ep);
         }
         catch (CommandRejectedException ex)
         {
+            synchronized (this)
+            {
+                removePending(rc);
+            }
             m_counter.decrementAndGet();
             throw ex;
         }
@@ -47,6 +66,10 @@
         // This overload only registers the command. The caller must run it some other way so that
         // setDone is eventually called.
         m_counter.incrementAndGet();
+        synchronized (this)
+        {
+            m_pending.add(rc);
+        }
         rc.setResponseCommandTracker(this);
     }
 
@@ -70,11 +93,20 @@
     {
         // Once any command fails, the flag stays false, because the compare only succeeds while it
         // is still true.
-        m_allSuccessful.compareAndSet(true, rc.isSuccess());
+        // The outcome is read once, so the flag and the failed list cannot disagree.
+        boolean success = rc.isSuccess();
+        m_allSuccessful.compareAndSet(true, success);
         //synchronize so that the waiting thread does not call wait()
         //immediately following a real call to notify()
         synchronized (this)
         {
+            // The lists are updated before the decrement, so anyone who sees the count reach
+            // zero and then reads them under this monitor sees them complete.
+            removePending(rc);
+            if (!success)
+            {
+                m_failed.add(rc);
+            }
             // The decrement and notify share one monitor with the waiter's isAllDone check, so a
             // notify cannot fall between that check and wait().
             if (m_counter.decrementAndGet() == 0)
@@ -92,6 +124,41 @@
             return false;
         }
         return m_allSuccessful.get();
+    }
+
+    /**
+     * Returns the commands that have been registered with this tracker and have not yet
+     * reported done, in the order they were registered. A command registered twice appears
+     * twice until it has reported done twice.
+     * @return an unmodifiable snapshot; later completions do not change it.
+     */
+    public synchronized List<ResponseCommand> getPendingCommands()
+    {
+        return Collections.unmodifiableList(new ArrayList<ResponseCommand>(m_pending));
+    }
+
+    /**
+     * Returns the commands that have reported done without success, in the order they
+     * completed. Commands still outstanding are not included, whatever their eventual outcome.
+     * @return an unmodifiable snapshot; later completions do not change it.
+     */
+    public synchronized List<ResponseCommand> getFailedCommands()
+    {
+        return Collections.unmodifiableList(new ArrayList<ResponseCommand>(m_failed));
+    }
+
+    // Removes the first pending entry that is this very command. Identity is used rather than
+    // equals, and only one entry goes, so the list keeps step with the counter. Caller holds this.
+    private void removePending(ResponseCommand rc)
+    {
+        for (Iterator<ResponseCommand> it = m_pending.iterator(); it.hasNext();)
+        {
+            if (it.next() == rc)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -101,6 +168,7 @@
      * @param timeout Amount of time to wait in milliseconds .  A value of zero indicates that
      * the caller will wait forever.
      * @return <code>true</code> if the set of commands has completed before caller thread wakes up, <code>false</code> otherwise.
+     * When <code>false</code> is returned, {@link #getPendingCommands()} names the commands still outstanding.
      */
     public boolean waitForCommandsToComplete(long timeout)
     {
